A TripleItemBinding has two sets of names for its three rows, and only one set is ever filled. A binding from bind leaves firstItem, secondItem and thirdItem null, while one from the public constructor leaves rootLayout and the widgetAccountType fields null. Callers must know how the object was built before reading it, and a wrong guess ends in a null pointer. Every binding should expose its root and rows under both sets of names, however it was built. The positional fields should follow the order bind already uses: bonus account, bonus sport, cash. Existing names, signatures and missing-view failures must stay as they are.

The class describes the same content twice. There is a positional set, firstItem, secondItem and thirdItem beside rootView, and a named set, widgetAccountTypeBonusAccount, widgetAccountTypeBonusSport and widgetAccountTypeCash beside rootLayout. The public constructor assigns only the first set. The private constructor behind bind assigns rootView, sets the three positional rows to null explicitly, and then fills rootLayout and the named rows. The two kinds of object share a type but not a usable set of fields, and the header comment passes that burden on to callers.

The cause is that there are two constructors, each knowing about half of the state. Nothing in the type tells a reader which half is live, and the compiler cannot help, because a null firstItem has the same type as a real one. A method that accepts a TripleItemBinding from elsewhere has no reliable way to choose a field other than testing for null. I want one place that assigns everything, so that a half-filled binding can no longer come from the way it was built.

Take a root whose rows bind to objects A, B and C for bonus account, bonus sport and cash. Today bind gives widgetAccountTypeCash as C and thirdItem as null, so reading anything through thirdItem fails. With the new code thirdItem is C as well, and firstItem and secondItem are A and B. In the other direction, calling the public constructor with root, A, B and C today gives thirdItem as C but widgetAccountTypeCash and rootLayout as null. Afterwards widgetAccountTypeCash is C and rootLayout is that same root.

The pairing of positions with names has to be chosen, since the present code never states it. The one ordering it offers is the lookup sequence in the private constructor: bonus account, bonus sport, cash. I take that as first, second and third. It is probably what anyone passing three rows to the public constructor means, but any such call should be checked, because its arguments now also decide what the named fields hold. I state the mapping in the header comment so that it becomes part of the contract and not an accident of assignment order.

The smallest alternative is to replace the three nulls in the private constructor with the bound rows and leave the rest alone. That repairs bind but keeps the public constructor half-empty, and it keeps two assignment lists that can drift apart again. Dropping one set of names would be cleaner still, but the fields are public and other code may read either set, so both stay. Letting bind do the lookups and hand the results to the public constructor removes the need for the private constructor and its Void marker parameter altogether.

Failure behaviour needs care in the move. The private constructor casts the root to ConstraintLayout before any lookup, then finds and binds each row before looking for the next. I keep that exact sequence in bind: cast first, then bonus account, bonus sport and cash, each found and bound in turn. A root of the wrong type still fails at the cast, and a layout without the bonus sport row still throws from find after the first row has been bound and before cash is looked up. find itself does not change, so its exception does not either.

One point I leave alone on purpose is that rootLayout and the named rows are not final. Making them final would guarantee that each pair always agrees, but it would break any code that assigns to them, and this change is not about that. The comment on those fields therefore promises only that they start out as the same objects as their positional counterparts. Someone who later reassigns one of them separates the pair, which is already possible for rootLayout and rootView after bind.

For callers the effect is additive. TicketAccountTypesWidget obtains its binding through TripleItemBinding.bind(view) and keeps it in a nullable property; the call compiles as before, and the named fields hold what they hold now. The only code that would notice is code that tests one set for null to find out how the binding was built. I think that is unlikely, but it deserves a quick search.

A test should pin identity, not just non-null values. After bind on a suitable layout, firstItem should be the same object as widgetAccountTypeBonusAccount, secondItem the same as widgetAccountTypeBonusSport, thirdItem the same as widgetAccountTypeCash, and rootView the same as rootLayout. The public constructor deserves the same four checks with three distinct rows, since a swapped pair would pass any null check. A further case with the bonus sport row absent should confirm that bind still throws NullPointerException naming that id.

@@ -1,9 +1,8 @@
 /*
- * Holds three AccountFilterBinding rows under a ConstraintLayout root. bind passes the root to a
- * private constructor that looks up three radio rows by id and stores them only under the
- * widgetAccountType names, leaving firstItem to thirdItem null. The public constructor fills those
- * three and leaves the named fields null, so callers must read the fields that match how the
- * binding was built.
+ * Holds three AccountFilterBinding rows under a ConstraintLayout root. Each row can be read by
+ * position or by name: firstItem is the bonus account row, secondItem the bonus sport row and
+ * thirdItem the cash row. bind looks the rows up by id and goes through the public constructor,
+ * which fills both sets of fields, so callers may read either set however the binding was built.
  */
 package app.ui.binding;
 
@@ -21,6 +20,13 @@
     public final AccountFilterBinding secondItem;
     public final AccountFilterBinding thirdItem;
 
+    // The same root and rows under the names of their views. The constructor sets each one to the
+    // same object as its counterpart above.
+    public ConstraintLayout rootLayout;
+    public AccountFilterBinding widgetAccountTypeBonusAccount;
+    public AccountFilterBinding widgetAccountTypeBonusSport;
+    public AccountFilterBinding widgetAccountTypeCash;
+
     public TripleItemBinding(
         ConstraintLayout rootView,
         AccountFilterBinding firstItem,
@@ -31,33 +37,15 @@
         this.firstItem = firstItem;
         this.secondItem = secondItem;
         this.thirdItem = thirdItem;
+        this.rootLayout = rootView;
+        this.widgetAccountTypeBonusAccount = firstItem;
+        this.widgetAccountTypeBonusSport = secondItem;
+        this.widgetAccountTypeCash = thirdItem;
     }
 
     @Override
     public final View getRoot() {
         return rootView;
-    }
-
-    // Factories that the callers use.
-    public ConstraintLayout rootLayout;
-    public AccountFilterBinding widgetAccountTypeBonusAccount;
-    public AccountFilterBinding widgetAccountTypeBonusSport;
-    public AccountFilterBinding widgetAccountTypeCash;
-
-    /** Looks up, by id, the views that the callers of the factories below read. */
-    private TripleItemBinding(View rootView, Void named) {
-        this.rootView = (ConstraintLayout) rootView;
-        // Null here because callers of bind read the named fields below; rootLayout and rootView
-        // hold the same root.
-        this.firstItem = null;
-        this.secondItem = null;
-        this.thirdItem = null;
-        this.rootLayout = (ConstraintLayout) rootView;
-        // The rows are bound in order (bonus account, bonus sport, cash), and find throws at the
-        // first one missing, so later rows are never bound.
-        this.widgetAccountTypeBonusAccount = AccountFilterBinding.bindRadioRow(find(rootView, R.id.widget_account_type_bonus_account));
-        this.widgetAccountTypeBonusSport = AccountFilterBinding.bindRadioRow(find(rootView, R.id.widget_account_type_bonus_sport));
-        this.widgetAccountTypeCash = AccountFilterBinding.bindRadioRow(find(rootView, R.id.widget_account_type_cash));
     }
 
     /**
@@ -72,7 +60,15 @@
         return view;
     }
 
+    /**
+     * Binds the rows in order (bonus account, bonus sport, cash). find throws at the first one
+     * missing, so later rows are never bound.
+     */
     public static TripleItemBinding bind(View rootView) {
-        return new TripleItemBinding(rootView, (Void) null);
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        AccountFilterBinding bonusAccount = AccountFilterBinding.bindRadioRow(find(root, R.id.widget_account_type_bonus_account));
+        AccountFilterBinding bonusSport = AccountFilterBinding.bindRadioRow(find(root, R.id.widget_account_type_bonus_sport));
+        AccountFilterBinding cash = AccountFilterBinding.bindRadioRow(find(root, R.id.widget_account_type_cash));
+        return new TripleItemBinding(root, bonusAccount, bonusSport, cash);
     }
 }
